LineColoring names three modes for coloring route lines, but a mode cannot tell which legend belongs to it, so code holding a mode has to choose the legend function itself. Let each mode supply its own legend, so the two cannot be mismatched. The existing legend functions must keep working.

The enum declares STRESS, SURFACE and SLOPE as bare entries, and its KDoc says outright that no legend is tied to an entry. The header comment draws the consequence: callers choose which companion function to call. Code that holds a LineColoring value therefore has to branch on it to reach the right legend. Nothing in the enum prevents SLOPE from being paired with the stress legend, and since both work as scales framed by text-only items, such a mix-up would be easy to miss.

I want the mapping to live next to the entries, so I add a member function getLegend(context) that uses an exhaustive when over this and delegates to the three companion functions. I considered passing a legend function to each entry as a constructor argument, but that would change the shape of the enum for a three-way choice. A when used as an expression with no else branch has a further benefit: a fourth mode does not compile until someone decides which legend it gets. The companion functions keep their names and signatures, so anything that calls them directly still works.

Today, code with a variable mode equal to LineColoring.SLOPE has to write its own branch to arrive at getSlopeLegend(context). With the new function, mode.getLegend(context) returns what getSlopeLegend(context) returns, and the same call on LineColoring.SURFACE returns the surface legend, where every swatch has both a color and a name. The result is still resolved from the given context on every call, because getLegend stores nothing. The declared type is List<ColoringLegendItem>, whose items may have a null color or a null description, so a view that takes any mode's legend still has to accept both.

Two comments become false and have to change with the code: the header sentence about callers choosing a companion function, and the KDoc that says no legend is tied to an entry. A test should go through all three entries and compare getLegend(context) with the matching companion function for the same context. That comparison probably relies on ColoringLegendItem having value equality, which still has to be checked; otherwise the test can compare color and description item by item.

@@ -3,8 +3,8 @@
  * colors and strings from the given context on every call. Stress and slope legends work as
  * scales: a text-only item at each end frames a run of color-only swatches, so a legend view has
  * to accept a null color or a null description. The surface legend instead gives every swatch both
- * a color and a name. The enum entries carry no data; callers choose which companion function to
- * call.
+ * a color and a name. The enum entries carry no data; getLegend maps each entry to its companion
+ * function, and callers that need one fixed legend can still call that function directly.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -15,10 +15,20 @@
 
 enum class LineColoring {
     /**
-     * No legend is tied to an entry here, so adding a mode means adding its own legend function in
-     * the companion object.
+     * Adding a mode means adding its own legend function in the companion object and a branch for
+     * it in getLegend.
      */
     STRESS, SURFACE, SLOPE;
+
+    /**
+     * Returns the legend that belongs to this mode, resolved from the given context on every call.
+     * The when has no else branch, so a new mode does not compile until it is given a legend.
+     */
+    fun getLegend(context: Context): List<ColoringLegendItem> = when (this) {
+        STRESS -> getStressLegend(context)
+        SURFACE -> getSurfaceLegend(context)
+        SLOPE -> getSlopeLegend(context)
+    }
 
     companion object {
         /**
